When a saved window or chart frame is moved because it is off screen, the log gives only its old rectangle. It does not say where it went or which screens were present. Chart frames inside the desktop area are moved with no message at all. Dialog placement is equally silent when no screen holds the parent component, or when the dialog is larger than the screen. The log should explain each of these cases well enough to understand a misplaced window after the fact. Placement itself must not change.

The placement code makes decisions that a user sees as a window jumping somewhere, and the log is the only trace left afterwards. Today two of those decisions write a warning and the others write nothing. Even the two existing warnings answer only half the question: they give the rectangle judged to be off screen, but not the screens it was judged against, nor the position chosen instead.

The cause in both existing messages is partly one of order. The warning for a detached frame is written before x and y are computed, so it cannot mention them, and the same holds for a real window. Since x and y contain a random part of 0 to 49 pixels, the final position cannot be worked out later from the old rectangle either. The message has to come after the computation and just before the location is set.

Take a detached frame with identifier 12 and description Cours, no content, at 2500,100 with size 800 by 600, on a machine whose only screen is 1920 by 1080 at the origin. The present text ends with java.awt.Rectangle[x=2500,y=100,width=800,height=600] and stops there. With the new lines the same text goes on with, say, ", nouvelle position : 223,241, écrans : 0 = java.awt.Rectangle[x=0,y=0,width=1920,height=1080]". That points at once to a second monitor that is no longer connected.

The attached branch is the larger gap. A frame that fails the test against the desktop pane gets a new location near the pane's corner, and nothing records it. I give it a warning at the same level as the detached case, because from the user's side it is the same event: a saved position is discarded. The wording differs, "frame interne" and "hors du bureau", so that the two branches can be told apart when reading or searching a log.

For that message I log bounds rather than the pane's own rectangle. It is the reduced area the test really uses, and a frame close to the edge would look wrongly moved if the full pane were shown. It also exposes a pane that has no useful size yet, in which case frames are probably moved for reasons unrelated to their saved position. A short comment says which of the two rectangles is being logged.

When the charts screen is not available, an attached frame is not checked at all. That is probably a normal state at some moments, so a warning would be noise. I write it at fine level instead, which the default java.util.logging setup does not display but which can be switched on when somebody investigates. The text is built even when that level is off; it is one short string per attached frame, so I do not think a level guard is worth an extra import.

The clamped placement used for dialogs has a case it cannot solve. On a 1366 by 768 screen at the origin, a centred dialog of 600 by 900 meets the bottom check, and y becomes 0 + 768 - 900 - 20, that is -152. The top of the dialog, with its title bar, ends above the screen. The present lines set that location quietly; the new ones set exactly the same location but first warn with the dialog's title and class, its size, the position and the screen rectangle. I compare sizes strictly, so a window exactly as large as the screen is not reported.

I am not tempted to correct that position here. Choosing to keep the top edge visible would be a change of behaviour, and it deserves its own decision. The purpose now is to make the situation visible, so every computed coordinate stays as it is, including the random offsets and the order in which they are drawn.

The choice of the screen for a component has a silent fallback too. The variable winner starts at 0, and it stays 0 when no overlap beats a max of 0, so "no screen matches" and "the first screen matches" look identical to the caller. Testing max == 0 after the loop separates them. I warn there with the component's class and rectangle plus the screen list. A component that has not been laid out has an empty rectangle and takes this path as well; the logged width and height of 0 make that obvious.

The descriptions are shared rather than repeated. The frame text with its optional content name is now needed three times, the title lookup twice and the screen list three times, so each becomes a small private method. The title lookup keeps its "?" for a window that is neither a dialog nor a frame, which says nothing useful alone, so I add the class name after the title. Rectangles keep their standard Java text, so the start of the detached message is unchanged and all coordinates compare directly.

The screen list gives the full bounds of each device, not the reduced areas the visibility tests work with, and its comment says so. Someone reading that a frame was moved although it touches the last few pixels of a screen should remember the margin. Calling the frame description for attached frames adds reads of their identifier, description and content name; these are probably plain accessors, as the detached branch already uses them the same way, but that is worth a quick check.

For callers nothing changes apart from the log: signatures, return values and positions are the same. A test can attach a handler to the class logger and pin down four things: the position in a recentring warning equals the location then set on the window, an attached frame outside the pane yields one warning, an oversized dialog yields one warning while keeping its position, and a component overlapping a screen yields no fallback warning. A frame that is already visible must still produce nothing.

@@ -77,6 +77,13 @@
         if (y + window.getHeight() > (rectangle.getY() + rectangle.getHeight())) y = (int)rectangle.getY() + (int)rectangle.getHeight() - window.getHeight() - 20;
         if (x < rectangle.getX()) x = (int)rectangle.getX() + 10;
         if (x + window.getWidth() > (rectangle.getX() + rectangle.getWidth())) x = (int)rectangle.getX() + (int)rectangle.getWidth() - window.getWidth() - 10;
+        // The checks above cannot make a window larger than the screen fit: part of it stays outside.
+        if (window.getWidth() > rectangle.width || window.getHeight() > rectangle.height)
+        {
+            logger.warning("Fenêtre " + describeWindow(window) + " plus grande que l'écran : " +
+                    window.getWidth() + "x" + window.getHeight() +
+                    ", position : " + x + "," + y + ", écran : " + rectangle);
+        }
         window.setLocation(x, y);
     }
 
@@ -117,13 +124,14 @@
                 // Frame hors de l'écran ? La replacer sur le premier écran
                 if (!visible)
                 {
-                    logger.warning("Recentrage de la frame " + frameModel.getIdentifier() + " " + frameModel.getDescription() +
-                            (frameModel.getContent() != null ? " '" + frameModel.getContent().getName() + "'" : "") +
-                            " située hors de l'écran : " + dessin);
                     // Lands about 200 to 249 pixels inside the first screen; the random jitter
                     // keeps several recentered frames from stacking exactly.
                     int x = 200 + (int) screenDevices[0].getDefaultConfiguration().getBounds().getX() + (int) (50 * Math.random());
                     int y = 200 + (int) screenDevices[0].getDefaultConfiguration().getBounds().getY() + (int) (50 * Math.random());
+                    logger.warning("Recentrage de la frame " + describeFrame(frameModel) +
+                            " située hors de l'écran : " + dessin +
+                            ", nouvelle position : " + x + "," + y +
+                            ", écrans : " + describeScreens(screenDevices));
                     frameModel.setLocation(new Point(x, y));
                 }
             }
@@ -141,8 +149,18 @@
                     {
                         int x = (int)desktopPane.getBounds().getX() + (int) (50 * Math.random());
                         int y = (int)desktopPane.getBounds().getY() + (int) (50 * Math.random());
+                        // bounds is the reduced area used by the test, not the full desktop pane.
+                        logger.warning("Recentrage de la frame interne " + describeFrame(frameModel) +
+                                " située hors du bureau : " + dessin +
+                                ", nouvelle position : " + x + "," + y +
+                                ", zone testée : " + bounds);
                         frameModel.setLocation(new Point(x, y));
                     }
+                }
+                else
+                {
+                    logger.fine("Position de la frame interne " + describeFrame(frameModel) +
+                            " non vérifiée, écran graphiques indisponible : " + dessin);
                 }
             }
         }
@@ -172,15 +190,13 @@
         // Recentrer la frame si sa position n'est pas visible sur aucun écran ?
         if (!visible)
         {
-            String title = "?";
-            if (window instanceof Dialog) title = ((Dialog)window).getTitle();
-            else if (window instanceof Frame) title = ((Frame)window).getTitle();
-
-            logger.warning("Recentrage de la frame '" + title + "' située hors de l'écran : " + dessin);
-
             // Position sur le premier écran, avec un léger décalage aléatoire
             int x = 200 + (int)screenDevices[0].getDefaultConfiguration().getBounds().getX() + (int)(50 * Math.random());
             int y = 200 + (int)screenDevices[0].getDefaultConfiguration().getBounds().getY() + (int)(50 * Math.random());
+            logger.warning("Recentrage de la frame " + describeWindow(window) +
+                    " située hors de l'écran : " + dessin +
+                    ", nouvelle position : " + x + "," + y +
+                    ", écrans : " + describeScreens(screenDevices));
             window.setLocation(new Point(x, y));
         }
     }
@@ -235,7 +251,48 @@
             }
         }
 
+        if (max == 0)
+        {
+            logger.warning("Aucun écran ne contient le composant " + component.getClass().getName() + " : " + dessin +
+                    ", écran 0 utilisé par défaut, écrans : " + describeScreens(screenDevices));
+        }
+
         return screenDevices[winner].getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Identifiant, description et nom du contenu éventuel de la frame, pour les messages du journal.
+     */
+    private static String describeFrame(FrameModel frameModel)
+    {
+        return frameModel.getIdentifier() + " " + frameModel.getDescription() +
+                (frameModel.getContent() != null ? " '" + frameModel.getContent().getName() + "'" : "");
+    }
+
+    /**
+     * Titre (ou "?" si la fenêtre n'en a pas) et classe de la fenêtre, pour les messages du journal.
+     */
+    private static String describeWindow(Window window)
+    {
+        String title = "?";
+        if (window instanceof Dialog) title = ((Dialog)window).getTitle();
+        else if (window instanceof Frame) title = ((Frame)window).getTitle();
+
+        return "'" + title + "' (" + window.getClass().getName() + ")";
+    }
+
+    /**
+     * Limites complètes de chaque écran, sans les marges retirées par les tests de visibilité.
+     */
+    private static String describeScreens(GraphicsDevice[] screenDevices)
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < screenDevices.length; i++)
+        {
+            if (i > 0) description.append(", ");
+            description.append(i).append(" = ").append(screenDevices[i].getDefaultConfiguration().getBounds());
+        }
+        return description.toString();
     }
 
     /**
